Which blocks a living player may break, place and pick back up during a round is fixed in code. Breaking is limited to leaves, tall grass and double plants. Placing is limited to cobblestone, crafting tables, planks, water and fire. Only cobblestone, crafting tables and planks placed by players can be collected again with a left click. Server owners who want a different map style cannot change any of this without a rebuild.

These three lists should be settable in the plugin configuration. When nothing is configured, rounds must behave exactly as they do now.

During an active round, three handlers decide what a player in `GameState.alivePlayers` may do with blocks. `onBlockBreak` takes the broken block's type. Unless it is `LEAVES`, `LONG_GRASS` or `DOUBLE_PLANT`, the event is cancelled. For those three it sets the block to `AIR` directly. `onBlockPlace` cancels any placement whose type is not `COBBLESTONE`, `WORKBENCH`, `WOOD`, `WATER` or `FIRE`. Allowed blocks are remembered in `GameState.placedBlocks`. `onPlayerInteractCollect` lets a left click on a remembered block turn it back into an item, but only for `WORKBENCH`, `WOOD` and `COBBLESTONE`.

All three sets are inline `||` chains of `Material` constants. Everything around them already reads its switches from `plugin.getConfig()`: mob spawning, water and lava flow, breaking and placing outside a round. The block rules are the one part of round behaviour an operator cannot tune. A map built from sand or glass, or one where players should be able to clear ferns and flowers, would need a code change.

The collect list is a separate concept from the place list, not a duplicate. Water and fire may be placed but are deliberately not handed back as items. So I keep three independent settings rather than deriving one from another. The config paths are `allowed-break-blocks`, `allowed-place-blocks` and `collectable-blocks`. They sit next to the existing keys in the same configuration.

Defaults matter most here. If a path is not set at all, the handlers must see exactly the materials they see today. I therefore move the current constants into three static `Material[]` defaults. A single helper, `configuredMaterials(path, defaults)`, returns the effective set. It checks `isList(path)` and `isString(path)` on the configuration. If neither is true, it returns the defaults unchanged.

That distinction is deliberate. An explicitly empty list means "nothing allowed". This is a reasonable thing for an operator to want, for example to forbid all breaking. An absent key means "keep the built-in rules". Checking for presence rather than for emptiness keeps those two cases apart.

The value may be a YAML list of names or a single comma-separated string. The string form is what people tend to type for short lists. Names go through `Material.matchMaterial` after trimming, which accepts them regardless of case. Entries that match nothing, are blank, or name a non-block material are skipped. This means a typo narrows the list instead of throwing inside an event handler, where an exception would escape on every break or place.

I considered warning about unknown names through the plugin logger. The helper runs on every block event, though, so a warning there would repeat endlessly. Silently ignoring bad entries is the safer choice for a hot path.

I read the configuration on each event rather than caching the sets when the listener is constructed. This keeps the rules in step with a configuration reload. It also keeps the constructor free of config access. The listener is constructed directly from `Main` and from the tests with the plugin instance. Building an `EnumSet` from a handful of names per block event is cheap compared to the event itself.

Each handler keeps its surrounding control flow untouched. In `onBlockBreak` only the condition changes; the two `setType(Material.AIR)` branches and the `RoundFlags.disabled` checks stay as they are. In `onBlockPlace` the cancel-and-return path and the `placedBlocks` bookkeeping are unchanged. In `onPlayerInteractCollect` the early `return` for non-collectable materials and the `ItemStack(material, 1)` hand-back are unchanged. The only difference is where the accepted materials come from.

The change needs `EnumSet`, `List` and `Set` from `java.util`. `ArrayList` is already imported and is reused for collecting names. The three paths and three defaults become private static finals next to the existing `strings` field. They are independent of the static initialiser at the bottom, so initialisation order does not matter.

Take an example with no new keys in the config. An alive player places `GLASS` during an active round. `configuredMaterials("allowed-place-blocks", DEFAULT_PLACEABLE)` yields `{COBBLESTONE, WORKBENCH, WOOD, WATER, FIRE}`. Glass is not in it, so the event is cancelled, exactly as the present chain does. Breaking `LONG_GRASS` still yields the default break set, so the block becomes `AIR` as before.

Now suppose `allowed-place-blocks: [COBBLESTONE, GLASS]`. Placing glass is no longer cancelled and the block is added to `placedBlocks`. Placing a `WORKBENCH` is now cancelled, since the operator's list replaces the defaults. It does not extend them. A left click on the placed glass does nothing, because `collectable-blocks` is unset and the default collect set has no glass. Adding `GLASS` to `collectable-blocks` would make it come back as an item. Likewise `allowed-break-blocks: "leaves, leaves_2"` lets players clear both leaf types, and tall grass becomes unbreakable.

Some edge cases remain. `Material.matchMaterial` can return item-only materials, and those are dropped by the `isBlock()` filter because a block event never carries them. A `null` entry in a YAML list is skipped. Configuring `WATER` as collectable would hand back a water block item. That is the operator's choice and I do not second-guess it.

Tests should pin down two things. First, with none of the three paths set, `onBlockBreak`, `onBlockPlace` and `onPlayerInteractCollect` behave as the existing cases expect for stone, listed and unlisted blocks, and cobble. Second, setting each path changes the outcome. A listed custom block is allowed, a default block missing from a configured list is refused, and an empty list refuses everything. The string form and an unknown name in a list are both worth a case. The flow test that expects an `IllegalArgumentException` from `onBlockFromTo` is unaffected, since that handler is not touched.

@@ -1,8 +1,11 @@
 package valvavex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.server.v1_8_R3.TileEntityChest;
 
@@ -54,6 +57,20 @@
     public static Main plugin;
     private static final String[] strings;
 
+    private static final String BREAKABLE_PATH = "allowed-break-blocks";
+    private static final String PLACEABLE_PATH = "allowed-place-blocks";
+    private static final String COLLECTABLE_PATH = "collectable-blocks";
+
+    private static final Material[] DEFAULT_BREAKABLE = {
+        Material.LEAVES, Material.LONG_GRASS, Material.DOUBLE_PLANT
+    };
+    private static final Material[] DEFAULT_PLACEABLE = {
+        Material.COBBLESTONE, Material.WORKBENCH, Material.WOOD, Material.WATER, Material.FIRE
+    };
+    private static final Material[] DEFAULT_COLLECTABLE = {
+        Material.WORKBENCH, Material.WOOD, Material.COBBLESTONE
+    };
+
     public GameListener(Main instance) {
         plugin = instance;
         Bukkit.getPluginManager().registerEvents(this, instance);
@@ -296,7 +313,7 @@
         }
         if (GameState.alivePlayers.containsKey(event.getPlayer())) {
             Material material = event.getBlock().getType();
-            if (!(material == Material.LEAVES || material == Material.LONG_GRASS || material == Material.DOUBLE_PLANT)) {
+            if (!configuredMaterials(BREAKABLE_PATH, DEFAULT_BREAKABLE).contains(material)) {
                 event.setCancelled(true);
                 if (flag) {
                     event.getBlock().setType(Material.AIR);
@@ -329,7 +346,7 @@
         if (GameState.alivePlayers.containsKey(event.getPlayer())) {
             Material material = event.getBlockPlaced().getType();
 
-            if (!(material == Material.COBBLESTONE || material == Material.WORKBENCH || material == Material.WOOD || material == Material.WATER || material == Material.FIRE)) {
+            if (!configuredMaterials(PLACEABLE_PATH, DEFAULT_PLACEABLE).contains(material)) {
                 event.setCancelled(true);
                 if (!flag) {
                     return;
@@ -351,7 +368,7 @@
                     if (GameState.placedBlocks.contains(event.getClickedBlock())) {
                         Material material = event.getClickedBlock().getType();
 
-                        if (!(material == Material.WORKBENCH || material == Material.WOOD || material == Material.COBBLESTONE)) {
+                        if (!configuredMaterials(COLLECTABLE_PATH, DEFAULT_COLLECTABLE).contains(material)) {
                             return;
                         }
                         ItemStack item = new ItemStack(material, 1);
@@ -492,6 +509,42 @@
         if (world.getName().contains(strings[2]) && event.toThunderState()) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Reads a block whitelist from the configuration. The value may be a
+     * list of material names or a single comma separated string. When the
+     * path is not set at all the given defaults are used, so existing
+     * configurations keep the built-in rules. An explicitly empty value
+     * allows nothing. Names that do not match a block material are ignored.
+     */
+    private static Set<Material> configuredMaterials(String path, Material[] defaults) {
+        Set<Material> materials = EnumSet.noneOf(Material.class);
+        List<String> names = new ArrayList<String>();
+
+        if (plugin.getConfig().isList(path)) {
+            names.addAll(plugin.getConfig().getStringList(path));
+        } else if (plugin.getConfig().isString(path)) {
+            for (String name : plugin.getConfig().getString(path).split(",")) {
+                names.add(name);
+            }
+        } else {
+            for (Material material : defaults) {
+                materials.add(material);
+            }
+            return materials;
+        }
+
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            Material material = Material.matchMaterial(name.trim());
+            if (material != null && material.isBlock()) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     private static char[] prepareChars(String string) {
